When loading ends and there turns out to be nothing to request, because neither calls nor puts are to be written or because there are no hedge rows, the contracts step finishes silently. The done callback never runs, so whoever started the load cannot tell this outcome from answers that are still on their way. Let the creator of the step optionally supply an action that runs once in that case. The done callback must keep its present meaning, and code that supplies no such action must see the same behaviour as today.

The number of answers to wait for is the row count times the number of sides the last content asks to write. That total seeds the shared counter, and the done callback runs when the counter reaches zero. This works as long as there is at least one request. When the total is 0, the `total > 0` block is skipped, no counter is created, and the done callback is handed to nobody. The comment above the block says so openly: no request is made and the callback is not invoked from here.

That leaves a gap for the creator. It passes in a callback to learn that the work is over, yet in the empty case the work is over at once and it hears nothing. A caller that shows a pending state or keeps a button disabled until the callback arrives would probably stay that way. Nothing in the class lets it distinguish "nothing to do" from "still waiting".

Concretely, take 3 rows with neither side written. The total is 0, and `execute` ends without a request or a signal. With no rows and both sides written, the sum is 0 + 0 = 0 and the result is the same silence. Under the new lines, a creator that supplied an action gets exactly one `run()` in each of these situations. With 3 rows and both sides written the total is still 6, the counter still starts at 6, and the action stays untouched.

The obvious shortcut is to call the existing callback when the total is 0. I decide against it for two reasons. The field is a raw `Callback`, so I would have to invent an argument, and I can't tell from here what value its receivers expect. It would also change what the callback means for everyone who already passes one: today it means that the answers have come in, and existing code may rely on that to read option data from the rows. A separate action keeps both meanings clean.

I use a `Runnable` because there is nothing to hand over. I considered telling the receiver whether rows or sides were missing, but the creator passes the rows itself and can check the list, so an extra parameter would carry little. The action comes in through a second constructor with four parameters. The three-parameter one stays and delegates with null, which the field comment documents as "no action wanted". Code that builds the object the old way therefore compiles unchanged and still gets the silent ending.

The call itself belongs in the alternative branch of `total > 0`. The total is a sum of counts and cannot be negative, so that branch means exactly 0. Placing it there also guarantees that the action and the requests exclude each other: once a request loop has started, leaving it by either route cannot reach the action. A closed controller is a different matter. The header says requests start only if the controller is not closed, and I don't want the action to fire for one that has gone away, so it must not be attached to the closed check.

The action runs synchronously, inside `execute`, on whatever thread delivers the loading result. I state that in the constructor comment, since the done callback comes later, after the answers, and probably not from within this call. Whether the loading thread is the one on which interface state may be touched still has to be checked by whoever first supplies an action. The header and the example comment also need a word about the empty case, and the example should mention the missing rows too, because it names only the missing sides so far.

A test should pin down four things: with rows but no side written the action runs once and the done callback does not; with an empty list and both sides written the outcome is the same; with one row and one side written the action does not run; and with the three-parameter constructor the empty case ends quietly without an exception. A check that a closed controller triggers neither the action nor a request would complete the picture.

@@ -3,7 +3,9 @@
  * controller is closed, starts option requests for every hedge row. The number of expected answers
  * is the row count times the number of sides (calls, puts) the last content asks to write. That
  * total seeds a single AtomicInteger shared by all the requests, and each answer later counts it
- * down.
+ * down. When the total is 0 there is no answer to wait for and the done callback stays silent; an
+ * optional action given at construction runs then, so that the creator still learns that the work
+ * is over.
  */
 package feature.optionhedger.write;
 
@@ -21,11 +23,33 @@
      */
     final Callback callback;
     final HedgerController writer;
+    /**
+     * Runs in place of any request when there is nothing to ask for; null when the creator does not
+     * want to be told.
+     */
+    final Runnable nothingRequested;
 
+    /**
+     * Creates the callback without an action for the case that there is nothing to request.
+     */
     ContractsCallback(HedgerController writer, List contracts, Callback callback) {
+        this(writer, contracts, callback, null);
+    }
+
+    /**
+     * Creates the callback with an action for the case that there is nothing to request, because
+     * there are no rows or because neither calls nor puts are written. The action runs within
+     * execute, on the thread that calls it. For one execute either the action runs or requests are
+     * started, never both.
+     *
+     * @param nothingRequested the action, or null for none
+     */
+    ContractsCallback(HedgerController writer, List contracts, Callback callback,
+            Runnable nothingRequested) {
         this.writer = writer;
         this.contracts = contracts;
         this.callback = callback;
+        this.nothingRequested = nothingRequested;
     }
 
     @Override
@@ -54,8 +78,8 @@
         }
         total += putRequests;
         // Example: 3 rows with both calls and puts written gives 3 + 3 = 6 pending answers. With
-        // neither side written the total is 0, no request is made and the callback is not invoked
-        // from here.
+        // neither side written, or with no rows at all, the total is 0: no request is made, the
+        // callback is not invoked from here and nothingRequested runs if there is one.
         if (total > 0) {
             // Counts down once per requested side of each row.
             AtomicInteger pending = new AtomicInteger(total);
@@ -67,6 +91,9 @@
                 HedgeRow row = (HedgeRow) iterator.next();
                 HedgerController.requestOptions(this.writer, row.getUnderlying(), row, pending, this.callback);
             } while (flags1 != null);
+        } else if (this.nothingRequested != null) {
+            // No answer will ever count down to the done callback, so tell the creator right away.
+            this.nothingRequested.run();
         }
     }
 }
